The UPLOAD element is already recognised in any letter case, so `upload` works as well as `UPLOAD`. Its attributes are not. They are read only under the exact names PROXY, PHOST, PHOME and PCFGHOME.

A file written as `<upload proxy="true" phost="h1" phome="/u01">` is therefore treated as a non-proxy target, with no error. A file that mixes cases can fail with the "both PHOST and PHOME attributes must be present" error even though the attributes are there.

Attribute names should be matched the same way the element name is. An exact-case spelling should still win when both spellings appear, so that files that work today behave exactly as before.

Today `startElement` compares `qName` with `UPLOAD_TAG` using `equalsIgnoreCase`. Once inside the element, though, it reads attributes with `attrib.getValue("PROXY")`, `attrib.getIndex("PHOST")`, `attrib.getIndex("PHOME")` and `attrib.getValue("PCFGHOME")`. SAX attribute lookup by name is case-sensitive. So the leniency on the element stops at the element name, and lower-case or mixed-case attributes are simply invisible.

The worst part is the silent case. For `<upload proxy="true" phost="h1" phome="/u01">`, `getValue("PROXY")` returns null. The whole block is then skipped, and the parser reports `isProxyTarget()` false with empty strings for host, home and config home. Nothing signals that the file asked for proxy treatment.

The other case is a confusing error. Take `<upload PROXY="TRUE" phost="h1" PHOME="/u01">`. `Boolean.valueOf` accepts "TRUE", so proxy mode is on. Then `getIndex("PHOST")` is -1 and the constructor throws "For a proxy target, both PHOST and PHOME attributes must be present in the UPLOAD tag." That happens even though a PHOST attribute is plainly there.

The caller that builds request headers copies these values straight into the X-ORCL-PROXY, X-ORCL-PHOST, X-ORCL-PHOME and X-ORCL-PCFGHOME headers. A missed attribute therefore means the upload goes out without the proxy headers at all.

I want one lookup rule used for every attribute the parser reads. It should:
- try `attrib.getIndex(name)` first, so an exact-case attribute is found exactly as today;
- only then walk `attrib.getLength()` entries and compare each name with `equalsIgnoreCase`;
- return the index, or -1 when nothing matches.

A small companion turns that index into a value, or null when absent. That mirrors what `getValue(String)` returns for a missing attribute today. PCFGHOME keeps its documented behaviour: when absent, `m_proxyCfgHome` becomes null, just as now.

Preferring the exact match first matters for ordering. If a file carries both `PHOST="a"` and `phost="b"`, the new code still picks "a", which is what the present code picks. Files whose attribute names are all spelled exactly as expected produce identical values afterwards, and the exception text stays word for word.

I considered lower-casing or upper-casing names before lookup. That cannot work through the `Attributes` interface, because `getIndex` needs the exact stored name. Copying the attributes into a map would also lose the exact-first preference unless I built it with care, and it allocates for every element in the file, not just UPLOAD. A linear scan over an element's attributes is cheap. It also only runs when the exact name is missing, which for existing files is rarely.

Inside the scan I compare against `getQName(i)`. The element match already relies on `qName` being populated, so the attributes rest on the same assumption. If a parser leaves an attribute qName empty, I fall back to `getLocalName(i)` so the attribute is not skipped.

To keep the four names in one spot, I am adding private constants next to `UPLOAD_TAG`: `PROXY_ATTR`, `PHOST_ATTR`, `PHOME_ATTR` and `PCFGHOME_ATTR`. The helpers are private static methods, so nothing public changes. The constructor, the getters and their return types stay the same.

Some comments become inaccurate and need updating:
- The class comment should now say that attribute names are matched without regard to case.
- The comment at the top of `startElement` should say the same.
- The note that "getIndex checks only that the attributes are present" should refer to the new lookup. Its point is unchanged: `PHOST=""` still passes the presence check and ends up as an empty host.

Worked examples with the new lines:
- `<upload proxy="true" phost="h1" phome="/u01">` gives `isProxyTarget()` true, host "h1", home "/u01" and config home null. Today it gives false, "", "" and "".
- `<upload PROXY="TRUE" phost="h1" PHOME="/u01">` succeeds with host "h1" and home "/u01" instead of throwing.
- `<upload PROXY="true" PHOST="h1">` still throws the same exception, because no attribute matches PHOME in any case.
- `proxy="yes"` still yields false, since the value parsing via `Boolean.valueOf` is untouched.

A test should pin down each of these:
- an all-lower-case UPLOAD element with lower-case attributes yields proxy values;
- mixed case on PHOST alone no longer throws;
- a truly missing PHOME still throws the original message;
- when both `PHOST` and `phost` are present, the exact-case value wins;
- an absent PCFGHOME still gives null from `getProxyCfgHome()`.

One more test should confirm that a file with no PROXY attribute in any case keeps the defaults of false and empty strings.

@@ -21,11 +21,16 @@
 /**
  * Extracts proxy parameters from a collection XML file. The definition for a
  * proxy target is affected by the "PROXY" flag as well as the proxy home params in the UPLOAD
- * tag of the file.
+ * tag of the file. The element name and the attribute names are matched without regard to case;
+ * an attribute spelled exactly as expected is preferred over one that differs only in case.
  */
 public class CollectionXMLFileParser extends DefaultHandler
 {
     private static final String UPLOAD_TAG = "UPLOAD";
+    private static final String PROXY_ATTR = "PROXY";
+    private static final String PHOST_ATTR = "PHOST";
+    private static final String PHOME_ATTR = "PHOME";
+    private static final String PCFGHOME_ATTR = "PCFGHOME";
     /**
      * Defaults are used when no UPLOAD element carries a PROXY attribute: not a proxy target, with
      * empty strings for host and homes.
@@ -99,6 +104,43 @@
     {
     }
 
+    /**
+     * Returns the index of the named attribute, or -1 when there is none. An attribute whose name
+     * matches exactly is preferred; otherwise the name is matched without regard to case, in the
+     * same way as the UPLOAD element name.
+     */
+    private static int findAttribute(Attributes attrib, String name)
+    {
+        int index = attrib.getIndex(name);
+        if (index != -1)
+        {
+            return index;
+        }
+
+        for (int i = 0; i < attrib.getLength(); i++)
+        {
+            String attrName = attrib.getQName(i);
+            if (attrName == null || attrName.length() == 0)
+            {
+                attrName = attrib.getLocalName(i);
+            }
+            if (name.equalsIgnoreCase(attrName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the attribute found by findAttribute, or null when it is absent.
+     */
+    private static String getAttributeValue(Attributes attrib, String name)
+    {
+        int index = findAttribute(attrib, name);
+        return index == -1 ? null : attrib.getValue(index);
+    }
+
     public String getProxyCfgHome()
     {
         return m_proxyCfgHome;
@@ -128,11 +170,12 @@
             Attributes attrib)
             throws SAXException
     {
-        // Matched without regard to case, so "upload" also matches. Every matching element is
+        // Matched without regard to case, so "upload" also matches. Attribute names are matched
+        // the same way, so proxy="true" is read like PROXY="true". Every matching element is
         // processed, and a later one overwrites the values from an earlier one.
         if (qName.equalsIgnoreCase(UPLOAD_TAG))
         {
-            String proxyTargetAttrVal = attrib.getValue("PROXY");
+            String proxyTargetAttrVal = getAttributeValue(attrib, PROXY_ATTR);
 
             if (proxyTargetAttrVal != null)
             {
@@ -143,21 +186,22 @@
 
                 if (m_isProxyTarget)
                 {
-                    // getIndex checks only that the attributes are present, so PHOST="" passes
-                    // this check.
-                    if (attrib.getIndex("PHOST") == -1 || attrib.getIndex(
-                            "PHOME") == -1)
+                    int hostIndex = findAttribute(attrib, PHOST_ATTR);
+                    int homeIndex = findAttribute(attrib, PHOME_ATTR);
+                    // findAttribute checks only that the attributes are present, so PHOST=""
+                    // passes this check.
+                    if (hostIndex == -1 || homeIndex == -1)
                     {
                         throw new SAXException(
                                 "For a proxy target, both PHOST and PHOME attributes must be present in the UPLOAD tag.");
                     }
 
-                    m_proxyHost = attrib.getValue("PHOST");
-                    m_proxyHome = attrib.getValue("PHOME");
+                    m_proxyHost = attrib.getValue(hostIndex);
+                    m_proxyHome = attrib.getValue(homeIndex);
                     // PCFGHOME is optional; when it is absent, getProxyCfgHome returns null from
                     // then on instead of the empty default.
-                    m_proxyCfgHome =
-                            attrib.getValue("PCFGHOME"); // may be either null or empty string
+                    m_proxyCfgHome = getAttributeValue(attrib,
+                            PCFGHOME_ATTR); // may be either null or empty string
                 }
             }
         }
